When the playing mark in the tag-related list is wrong, or a tap on an audio row seems to do nothing, logcat shows nothing about what the adapter decides. We want log output that follows the mark: each player state received, the row and state it leads to, the mark being restored or not restored on bind, the listener being attached there, and whether a tap requests playback or is skipped. A marked audio that is no longer in the list should stand out as a warning. Playback, row updates and tracking must stay as they are.

The playing mark depends on playingAudioId, and three pieces of code besides onChangeSkin deal with that field. The audioListener changes it as the player's state changes, initPlayingAudioId sets it during a bind, and AudioClickListener compares it with the tapped audio. None of them writes anything to the log. When a row shows the wrong icon, or a tap has no audible effect, the only way to learn why is to attach a debugger.

The most awkward silent case is in the listener. Four branches call getPositionFromAudioId(playingAudioId) and pass the result straight to notifyItemChanged, without looking at it. That lookup probably returns -1 for a missing id, which I still have to confirm. If so, the notification goes to position -1 and nobody learns that the marked audio has left the list. This is plausible, because the fragment hands its own dataList to the adapter through setData, and its contents may change while an id is marked.

I put those four copies into one private function, notifyMarkedRow, which takes the payload. It looks up the position, logs a warning if the position is -1 or a debug line otherwise, and then calls notifyItemChanged exactly as before. The alternative is a log call beside each of the four lookups, but then four copies of the same check could drift apart. I also considered warning inside getPositionFromAudioId itself, but the message would then lack the payload, which says what the adapter is trying to do.

I deliberately do not skip the notification when the position is -1. Skipping it may well be right, but it changes behaviour, and this work is only meant to make the situation visible. Once the warning shows that the case occurs, a guard can be considered separately.

Take a list of three FmAudio items with ids 11, 12 and 13, where 11 is marked and the player reports PLAYING for 13. Today position 0 gets "stopped", position 2 gets "playing", and the log stays empty. With the new lines the same two notifications go out in the same order, and the log reads "audio state PLAYING, marked audio 11, 3 items", then "marked audio 11 at position 0: stopped", then "audio 13 at position 2: playing". If 12 is marked, the list now holds only 21 and 22, and PAUSED arrives, the state line is followed by the warning "marked audio 12 is not among 2 items, paused goes to position -1".

The state line is written on entry, before the when, so it also covers states that fall into the empty else branch and a pause that arrives with nothing marked. For BUFFERING and PLAYING I also log when the current audio is not in the list. To do that I nest the existing playingAudioId != -1 check inside the !isPlayingHandledCurrently check, which is equivalent to the combined condition. I only log the player's current audio id in the branch that already reads it, so the other states gain no extra call to the player.

initPlayingAudioId runs while rows are bound, so logging every call would flood the output during scrolling. I log a restore only when playingAudioId really changes, and the listener line only when addAudioListener is called. There is one more silent outcome: the row's audio is the current one, but AudioSettings.getCurrentTitle() is not this fragment's class name, so the mark is not restored. A new else-if reports that case with the title found. It can repeat when that same row is bound again, but rows for any other audio stay quiet.

In click, the interesting path is the one that does nothing. If data.audioId equals adapter.playingAudioId, the play call is skipped and only tracking runs. With audio 12 marked, a tap on 12 leaves no trace today; afterwards it logs "tap on audio 12: already marked, play call skipped". A stale mark becomes recognisable that way. The comment above the condition says that only the tracking runs, so I adjust it to mention the log line.

I use android.util.Log directly, which needs one import and no new dependency. The tag is "TagRelatedAdapter" because the full class name has 27 characters, and older Android versions limit tags to 23 for Log.isLoggable. Routine steps are at debug level and only the missing row is a warning, so it can be filtered on its own. The messages carry audio ids, positions, the state and the title setting, not the content of the items.

A test should pin down that the notifications are unchanged: the switch from 11 to 13 still sends "stopped" for position 0 before "playing" for position 2, and playingAudioId still returns to -1 after STOPPED. It should also check that a marked id missing from the list produces exactly one warning per state change, and that rebinding an already marked row logs no second restore. Such a test needs an environment where android.util.Log works, for example Robolectric.

@@ -10,6 +10,7 @@
 package com.evmerel.android.app.adapter.tag
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,7 @@
     private val audioListener = object : BackgroundAudioManager.NoOpAudioListener() {
         override fun onAudioStateChange(state: BackgroundAudioManager.AudioState?) {
             super.onAudioStateChange(state)
+            Log.d(TAG, "audio state $state, marked audio $playingAudioId, ${items.size} items")
             when (state) {
                 BackgroundAudioManager.AudioState.BUFFERING,
                 BackgroundAudioManager.AudioState.PLAYING -> {
@@ -82,10 +84,10 @@
                             if (playingAudioId == -1) {
                                 playingAudioId = item.audioId
                             } else if (playingAudioId != item.audioId) {
-                                val position = getPositionFromAudioId(playingAudioId)
-                                notifyItemChanged(position, "stopped")
+                                notifyMarkedRow("stopped")
                                 playingAudioId = item.audioId
                             }
+                            Log.d(TAG, "audio $audioId at position $index: playing")
                             notifyItemChanged(index, "playing")
                             isPlayingHandledCurrently = true
                             break
@@ -93,31 +95,45 @@
                     }
                     // The playing audio is not in this list, so any row still marked is cleared
                     // and the id goes back to -1.
-                    if (!isPlayingHandledCurrently && playingAudioId != -1) {
-                        val position = getPositionFromAudioId(playingAudioId)
-                        notifyItemChanged(position, "stopped")
-                        playingAudioId = -1
+                    if (!isPlayingHandledCurrently) {
+                        Log.d(TAG, "current audio $audioId is not in this list")
+                        if (playingAudioId != -1) {
+                            notifyMarkedRow("stopped")
+                            playingAudioId = -1
+                        }
                     }
                 }
                 BackgroundAudioManager.AudioState.PAUSED -> {
                     // A pause keeps playingAudioId, so a later PLAYING state marks the same row
                     // again.
                     if (playingAudioId != -1) {
-                        val position = getPositionFromAudioId(playingAudioId)
-                        notifyItemChanged(position, "paused")
+                        notifyMarkedRow("paused")
                     }
                 }
                 BackgroundAudioManager.AudioState.IDLE,
                 BackgroundAudioManager.AudioState.STOPPED -> {
                     if (playingAudioId != -1) {
-                        val position = getPositionFromAudioId(playingAudioId)
-                        notifyItemChanged(position, "stopped")
+                        notifyMarkedRow("stopped")
                         playingAudioId = -1
                     }
                 }
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Sends a play-state payload to the row of playingAudioId and logs where it goes. A warning
+     * means that the marked audio is no longer in the list.
+     */
+    private fun notifyMarkedRow(payload: String) {
+        val position = getPositionFromAudioId(playingAudioId)
+        if (position == -1) {
+            Log.w(TAG, "marked audio $playingAudioId is not among ${items.size} items, $payload goes to position -1")
+        } else {
+            Log.d(TAG, "marked audio $playingAudioId at position $position: $payload")
+        }
+        notifyItemChanged(position, payload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -265,13 +281,20 @@
             if (TagRelatedSingleDataFragment::class.java.name == AudioSettings.getCurrentTitle()) {
                 val audioId = BackgroundAudioManager.getInstance(context).currentAudioId
                 if (audioId == item.audioId) {
+                    // Logged only when the mark changes, because this runs on every bind.
+                    if (playingAudioId != audioId) {
+                        Log.d(TAG, "bind restores mark: audio $playingAudioId -> $audioId")
+                    }
                     playingAudioId = audioId
                     // Checking first keeps the same listener from being added twice when rows are
                     // bound again.
                     if (!BackgroundAudioManager.getInstance(context).hasAudioListener(audioListener)) {
                         BackgroundAudioManager.getInstance(context).addAudioListener(audioListener)
-                    }
-                }
+                        Log.d(TAG, "audio listener attached on bind of audio $audioId")
+                    }
+                }
+            } else if (BackgroundAudioManager.getInstance(context).currentAudioId == item.audioId) {
+                Log.d(TAG, "mark not restored for current audio ${item.audioId}, title is ${AudioSettings.getCurrentTitle()}")
             }
         }
     }
@@ -311,9 +334,10 @@
             // Set before playback so that initPlayingAudioId can later see that the current audio
             // came from this screen.
             AudioSettings.setCurrentTitle(TagRelatedSingleDataFragment::class.java.name)
-            // Tapping the row that is already marked skips the play call. Only the tracking below
-            // runs.
+            // Tapping the row that is already marked skips the play call. Only a log line and the
+            // tracking below run.
             if ((data as FmAudio).audioId != adapter.playingAudioId) {
+                Log.d(TAG, "tap on audio ${data.audioId}, marked audio ${adapter.playingAudioId}: play requested")
                 // Passes the previous audio id and the audioListener. The lambda plays the tag's
                 // whole audio list when FmPlayUtil calls it.
                 FmPlayUtil.playFmAudioWithPause(data,
@@ -321,6 +345,8 @@
                         adapter.context,
                         adapter.audioListener,
                         TagRelatedSingleDataFragment::class.java.name) { adapter.playTagAudio(data, adapter) }
+            } else {
+                Log.d(TAG, "tap on audio ${data.audioId}: already marked, play call skipped")
             }
             // Tracked on every tap, including a tap on the audio that is already playing.
             FmAudioTracker.trackFmAudioPlay(adapter.typeLabel, data)
@@ -367,10 +393,12 @@
     }
 
     /**
-     * View type ids returned by getItemViewType. Article rows cover Article, Word and FmAudio
-     * items.
+     * The log tag, and the view type ids returned by getItemViewType. Article rows cover Article,
+     * Word and FmAudio items.
      */
     companion object {
+        private const val TAG = "TagRelatedAdapter"
+
         const val VIEW_TYPE_ARTICLE = 0
         const val VIEW_TYPE_PROGRESS = 1
         const val VIEW_TYPE_ATLAS = 2
